The download callback in OkHttpUtil does everything in one long anonymous method: it opens the body, checks the status, prepares the directory, copies the bytes, computes progress and closes two streams. The closing is written out twice in the same pattern, and the directory check falls back to creating an empty file, which never helps a download. The result is hard to read and easy to break. The callback should be reshaped into small, readable steps, and the directory preparation should fail plainly when it cannot get a usable directory. Listener behaviour must stay exactly as it is today.

Today `onResponse` holds the whole download in one block. It declares `is`, `buf`, `len` and `fos` up front, then inside one try it opens the body stream, rejects a non-successful status, resolves the target directory, reads the content length, opens the output file, runs the copy loop with an inline progress formula, flushes and reports success. A `catch (Exception e)` turns any failure into `onDownloadFailed`, and the finally block closes `is` and then `fos`. Each close gets its own null check and its own try/catch that swallows the `IOException`.

The two nested try blocks in the finally are the plainest duplication here. They differ only in the variable they close. Behind them is a bigger problem: the listener protocol, which is "call success or failed exactly once after the copy", is mixed in with stream handling. So a reader has to trace four mutable locals through one try to confirm the protocol holds.

I want `onResponse` to keep only the protocol. It calls one method that saves the body, calls `onDownloadSuccess` if that returns normally, and calls `onDownloadFailed` if anything is thrown. The saving method, `saveBody`, owns the streams. It opens the body, checks the status, prepares the directory, opens the file and hands the copy to a `copy` helper. Its finally closes both streams through a single `closeQuietly(Closeable)`. That method needs `java.io.Closeable`, so I add that import. The progress formula moves into a small `toProgress(sum, total)`, and the worked example comment goes with it so it still sits next to the arithmetic it describes.

I keep `onDownloadSuccess` inside the try in `onResponse`, as it is now. If the listener itself throws from `onDownloadSuccess` or from `onDownloading`, the old code routed that into `onDownloadFailed`, and callers may depend on that. The new shape preserves it. `onDownloading` still runs from inside `copy`, which runs inside `saveBody`, which runs inside that same try. A null body also still fails the same way. `response.body().byteStream()` throws a `NullPointerException` inside `saveBody`, and the outer `catch (Exception e)` still catches it.

The order of the steps inside `saveBody` matches the old block. The stream opens first, so the finally can close the body even when the status check throws. The status check runs before `isExistDir`, so a 404 creates neither a directory nor a file. The content length is read before the output file opens. The truncation comment on `FileOutputStream` stays with the line that opens the file. The finally still closes the input before the output, and `closeQuietly` still ignores a null argument and a failing close, just as the two inline blocks did.

I considered try-with-resources. It would remove the finally entirely, but this is Android code and I cannot be sure of the language level and minimum API the module targets. It would also change what happens when only a close fails, because the closing exception would be thrown rather than ignored. A quiet-close helper keeps the current semantics exactly. I also considered leaving the copy loop inline in `saveBody`. Pulling it out is what lets `saveBody` read as a list of steps, and the loop needs only the two streams, the total and the listener.

The other awkward piece is `isExistDir`. It calls `mkdirs()`, and if that returns false it calls `createNewFile()` on the same path. The comment explains the common case: the directory already exists, so `createNewFile` returns false and changes nothing. The fallback never does anything useful, though. If the path is an existing directory, `createNewFile` is a no-op. If the path is an existing plain file, it is also a no-op, and the download then fails later when `FileOutputStream` tries to create a child of a file. If `mkdirs` failed for lack of permission or a missing parent, `createNewFile` most likely throws too. In the rare case where it does succeed, it leaves an empty file where the directory should be, and every later download into that directory is guaranteed to fail.

The simpler rule is to reuse the path if it is a directory, otherwise create it, and throw an `IOException` if neither works. I order the condition as `!mkdirs() && !isDirectory()` rather than checking `isDirectory()` first, and the order matters. One update presenter starts two downloads into the same "/ehome/" directory back to back, so two OkHttp worker threads can reach `isExistDir` at nearly the same moment on first use. If the check ran `isDirectory()` first, one thread could see false, the other could create the directory, and the first thread's `mkdirs()` would then return false and wrongly throw. With `mkdirs()` first and `isDirectory()` as the fallback, losing that race still ends with `isDirectory()` true and no exception.

Here are two example inputs for the directory step. With saveDir "/ehome/" and the directory already present, the old code gets false from `mkdirs`, false from `createNewFile`, and returns the absolute path. The new code gets false from `mkdirs`, true from `isDirectory`, and returns the same path. With "ehome" occupied by a plain file, the old code returns the path and then fails at `new FileOutputStream`, which leads to `onDownloadFailed`. The new code throws from `isExistDir` with a message naming the path, which also leads to `onDownloadFailed`. Neither creates anything. So the only difference a caller could notice is that the rare stray empty file is no longer produced. The listener sees the same calls in every case.

Progress is unchanged arithmetically, because `toProgress` uses the same expression. For a 4096-byte body, after reads of 2048 and 2048 the callbacks receive 50 and then 100, exactly as before. For 1024 of 4096 the result is still 25. An unknown content length of -1 still yields negative values, for example -204800 after 2048 bytes. That is an existing quirk, and fixing it would change what callers receive, so it stays out of this refactor. The comment moves with the formula and keeps its wording. The old comment above the try in `onResponse` becomes inaccurate, because the code it described now lives in `saveBody`. I replace it with one that states what the outer try now guarantees, that any failure in saving or in the listener reaches `onDownloadFailed`.

The public surface does not move. `getInstance`, `download` with its three parameters, and `OnDownloadListener` keep their names and signatures. All the new methods are private, so the presenters that call `download(url, "/ehome/", listener)` compile and behave as before. `getNameFromUrl` is now called inside `saveBody` when the file is opened, still after the directory is resolved, and it is a pure substring, so the timing makes no difference.

A test with a mock HTTP server should pin down the following. A 200 response with a known length writes the file, delivers progress values ending at 100, then calls `onDownloadSuccess` once and never `onDownloadFailed`. A 404 calls only `onDownloadFailed` and leaves no file and no new directory. A listener that throws from `onDownloading` ends in `onDownloadFailed` with both streams closed. A save path occupied by a plain file ends in `onDownloadFailed`. Two concurrent downloads into a missing directory should both succeed.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,51 +52,55 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
-        // This runs inside the try, so an IOException here still reaches onDownloadFailed.
+        // Saving and the listener calls all run inside the try, so any failure, including one
+        // thrown by the listener, still reaches onDownloadFailed.
         try {
-          is = response.body().byteStream();
-          // Checked after opening the stream so the finally block still closes the body, and
-          // before any file is created.
-          if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
-          }
-          String savePath = isExistDir(saveDir);
-          long total = response.body().contentLength();
-          // FileOutputStream truncates an existing file of the same name.
-          File file = new File(savePath, getNameFromUrl(url));
-          fos = new FileOutputStream(file);
-          long sum = 0;
-          while ((len = is.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-            sum += len;
-            // Example: 1024 of 4096 bytes gives 25; each read is at most 2048 bytes, so a small
-            // file may go straight to 100.
-            int progress = (int) (sum * 1.0f / total * 100);
-            listener.onDownloading(progress);
-          }
-          fos.flush();
+          saveBody(response, url, saveDir, listener);
           listener.onDownloadSuccess();
         } catch (Exception e) {
           listener.onDownloadFailed();
-        } finally {
-          try {
-            if (is != null)
-              is.close();
-          } catch (IOException e) {
-          }
-          try {
-            if (fos != null)
-              fos.close();
-          } catch (IOException e) {
-          }
-
         }
       }
     });
+  }
+
+  /**
+   * Streams the body of the response into saveDir, in a file named after the last segment of
+   * url, and closes both streams whatever happens.
+   */
+  private void saveBody(Response response, String url, String saveDir,
+      OnDownloadListener listener) throws IOException {
+    InputStream is = null;
+    FileOutputStream fos = null;
+    try {
+      is = response.body().byteStream();
+      // Checked after opening the stream so the finally block still closes the body, and
+      // before any file is created.
+      if (!response.isSuccessful()) {
+        throw new IOException("HTTP " + response.code());
+      }
+      String savePath = isExistDir(saveDir);
+      long total = response.body().contentLength();
+      // FileOutputStream truncates an existing file of the same name.
+      fos = new FileOutputStream(new File(savePath, getNameFromUrl(url)));
+      copy(is, fos, total, listener);
+    } finally {
+      closeQuietly(is);
+      closeQuietly(fos);
+    }
+  }
+
+  private void copy(InputStream is, FileOutputStream fos, long total,
+      OnDownloadListener listener) throws IOException {
+    byte[] buf = new byte[2048];
+    long sum = 0;
+    int len;
+    while ((len = is.read(buf)) != -1) {
+      fos.write(buf, 0, len);
+      sum += len;
+      listener.onDownloading(toProgress(sum, total));
+    }
+    fos.flush();
   }
 
   /**
@@ -104,10 +109,10 @@
   private String isExistDir(String saveDir) throws IOException {
 
     File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
-    // mkdirs also returns false when the directory already exists; createNewFile then returns
-    // false and leaves it unchanged.
-    if (!downloadFile.mkdirs()) {
-      downloadFile.createNewFile();
+    // mkdirs also returns false when the directory already exists, or when another download
+    // created it first; only a path that is still no directory is an error.
+    if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+      throw new IOException("Cannot create " + downloadFile.getAbsolutePath());
     }
     return downloadFile.getAbsolutePath();
   }
@@ -120,6 +125,24 @@
     // Keeps everything after the last '/', e.g. "a/b/fw.bin" gives "fw.bin"; a string without '/'
     // is returned whole.
     return url.substring(url.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Example: 1024 of 4096 bytes gives 25; each read is at most 2048 bytes, so a small file may
+   * go straight to 100.
+   */
+  private static int toProgress(long sum, long total) {
+    return (int) (sum * 1.0f / total * 100);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+    }
   }
 
   public interface OnDownloadListener {
